Filtering the school picker is wasteful while someone types. Every keystroke in the search box goes straight to the adapter's search, so typing a ten-letter school name runs ten full searches and refreshes the grid ten times. Only the last of those results is ever seen. With a long school list this makes typing feel sluggish. The search should run once the user pauses typing, and it should not run again for a query that is already applied. Submitting the query should still apply it immediately. Closing the search should still leave search mode at once.

Inside onCreateDialog, the query listener on the SearchView sends every onQueryTextChange straight to adapter.searchParams(s) and returns false. There is no throttling and no memory of what was last searched. onQueryTextSubmit does nothing and returns false. The close listener calls adapter.closeSearch() and returns false. Each character typed or deleted, and each paste, therefore costs one adapter search.

That per-keystroke call is the hot path in this dialog. I can't see the adapter's search here, but it probably walks the whole school list, builds a filtered list and notifies the GridView. Either way, every call makes the grid rebind its visible cells. The intermediate results for "n", "no", "nor" and "nort" appear for a few milliseconds each and are thrown away. With a list of real schools coming from DialogChooseSchoolViewModel rather than the ten-item test list, that work lands on the main thread while the keyboard is animating.

The fix that fits a search box is to debounce. A keystroke records the query and restarts a short timer. Only when the timer fires does the query reach adapter.searchParams. I'll use a Handler bound to the main looper and a single Runnable. Each new keystroke calls removeCallbacks followed by postDelayed, so at most one search is ever queued. Both Handler and Looper come from android.os, the same framework package the file already imports Bundle from, so two imports cover it. The delay is a named constant of 300 milliseconds. That is short enough that the grid still feels live and long enough to swallow the gaps between keystrokes of a normal typist.

I considered the other tool the code suggests: filtering through the adapter's own Filter, or through LiveData transformations in the view model. The adapter's search API is searchParams and closeSearch, and I don't want to change its contract or the view model's from inside this dialog. The cost also sits at the call site. The dialog decides how often to ask, so the dialog is where the rate should be controlled. A coroutine or RxJava debounce would pull in machinery this file doesn't use, and a Handler is the idiomatic main-thread timer here.

On top of the debounce I want to skip redundant searches. I keep the query the adapter was last filtered with in a field. When the timer fires, if the pending query equals that applied query, nothing is sent to the adapter. Consider someone who types "ab", deletes back to "a" and retypes "b", all inside the delay window. Today that is four searches: "a", "ab", "a", "ab". With the debounce alone it is one search for "ab". With the comparison added it is still one, because "ab" is not yet what the grid shows. The applied query starts as null, so the very first query, including an empty string from a cleared box, is always passed through.

Submitting needs separate care. Today submit does nothing, because the text-change callback has already filtered by the time the user presses search. Once filtering is deferred, pressing search inside the window would leave the grid stale for up to 300 ms, which is wrong for an explicit action. So onQueryTextSubmit records the submitted text, cancels the queued Runnable and applies the search immediately. It goes through the same duplicate check, so submitting a query the debounce already applied does no extra work. It still returns false, so SearchView's default submit handling is unchanged.

Closing must also behave correctly. The close listener cancels any pending search before calling adapter.closeSearch(). It also resets the applied query to null, because the adapter is no longer in search mode. Without the cancel, a query queued just before close would fire afterwards and put the adapter back into search mode over an empty box. Without the reset, reopening the search and typing the same query as before would be wrongly skipped as a duplicate. As far as I know SearchView, the close button first clears non-empty text and only reports onClose when the text is already empty. So the case needing the cancel is probably a quick second tap on close, but the guard costs nothing. The listener still returns false.

The queued Runnable holds references to the fragment and the adapter. If the dialog is dismissed, or an item is tapped, inside the delay window, the search would run on an adapter whose grid is gone. That is a wasted search at best. I'll override onDestroy to cancel the pending search before calling super. dismiss() in onItemClick and onClick tears the fragment down, so this also covers selecting a school mid-typing. I'm not putting this in onStop, because the dialog can stop and restart, and dropping the user's last query in that case would lose input.

For state I'm adding three fields: the pending query, the applied query, and the Runnable. The pending query is null when nothing is queued. applyPendingSearch reads it and clears it, so a Runnable that fires after a submit already flushed the search finds nothing and returns. SearchView always hands the listener a string, never null, so null works as the "nothing pending" marker without hiding a real query. The Runnable is a final field. That is necessary because removeCallbacks matches by identity, and a fresh anonymous Runnable per keystroke could never be cancelled.

Some things stay as they are. The view model observer still calls adapter.setSchools whenever non-null data arrives. The adapter is still created after the listeners are registered, which is safe because neither listener can fire before the dialog is shown, and the Runnable only runs after a keystroke. onAttach, the CallBack contract, onItemClick, onClick, the title and the AlertDialog construction are not touched. NewUserActivity implements CallBack with getSchools and onSelectedItem, and it sees no difference: the selected School reaches onSelectedItem exactly as before. The only behaviour a user notices is that the grid updates once, a moment after typing stops, instead of on every keystroke.

A worked example makes the difference concrete. Someone types "north" at a steady pace, each key well under 300 ms apart. Today that produces searchParams("n"), ("no"), ("nor"), ("nort"), ("north"): five searches and five grid refreshes. After the change, each keystroke restarts the timer. About 300 ms after the "h", one searchParams("north") runs. If they then press search, the submitted "north" equals the applied query, so nothing further happens. If instead they backspace to "nort" and pause, exactly one search for "nort" runs.

A second case: a user types "x" and presses search within 100 ms. The submit cancels the queued Runnable and applies "x" at once, so the adapter sees one call with "x". The timer never fires, because it has been removed from the handler.

A test should pin several things down, probably with a paused main looper so the handler clock can be advanced by hand. Several keystrokes inside the delay must produce a single searchParams call carrying the last text, and only after the delay elapses. Submit must apply immediately and cancel the pending search, so advancing the clock afterwards causes no second call. Repeating the applied query must not call the adapter. Closing must cancel the pending search and call closeSearch, and after closing, typing a previously applied query must search again. Finally, destroying the fragment with a search still queued must leave the adapter untouched when the clock moves past the delay.

@@ -10,6 +10,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -49,6 +51,30 @@
 
     private SearchView searchView;
 
+    /**
+     * How long typing has to pause before the query reaches the adapter.
+     */
+    private static final long SEARCH_DEBOUNCE_MS = 300;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The query waiting to be applied, or null when nothing is pending.
+     */
+    private String pendingQuery;
+
+    /**
+     * The query the adapter was last filtered with, or null when it is not in search mode.
+     */
+    private String appliedQuery;
+
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            applyPendingSearch();
+        }
+    };
+
 
     /**
      * Filled from the host's getSchools in onAttach.
@@ -89,14 +115,18 @@
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String s) {
+                // Submitting applies the query at once instead of waiting for typing to pause.
+                pendingQuery = s;
+                searchHandler.removeCallbacks(searchRunnable);
+                applyPendingSearch();
                 return false;
             }
 
             @Override
             public boolean onQueryTextChange(String s) {
-                // Each keystroke passes the query to the adapter. Returning false keeps
-                // SearchView's default handling.
-                adapter.searchParams(s);
+                // Keystrokes only schedule the search; the adapter is filtered once typing
+                // pauses. Returning false keeps SearchView's default handling.
+                scheduleSearch(s);
                 return false;
             }
         });
@@ -104,7 +134,10 @@
         searchView.setOnCloseListener(new SearchView.OnCloseListener() {
             @Override
             public boolean onClose() {
-                // Closing the search view tells the adapter to leave search mode.
+                // Closing the search view drops any pending query and tells the adapter to leave
+                // search mode.
+                cancelPendingSearch();
+                appliedQuery = null;
                 adapter.closeSearch();
                 return false;
             }
@@ -139,6 +172,35 @@
     }
 
     /**
+     * Remembers the query and restarts the pause timer, so a burst of keystrokes ends in a single
+     * search for the last text.
+     */
+    private void scheduleSearch(String query) {
+        pendingQuery = query;
+        searchHandler.removeCallbacks(searchRunnable);
+        searchHandler.postDelayed(searchRunnable, SEARCH_DEBOUNCE_MS);
+    }
+
+    /**
+     * Hands the pending query to the adapter, unless nothing is pending or the adapter is already
+     * filtered with that same query.
+     */
+    private void applyPendingSearch() {
+        String query = pendingQuery;
+        pendingQuery = null;
+        if (query == null || query.equals(appliedQuery)) {
+            return;
+        }
+        appliedQuery = query;
+        adapter.searchParams(query);
+    }
+
+    private void cancelPendingSearch() {
+        searchHandler.removeCallbacks(searchRunnable);
+        pendingQuery = null;
+    }
+
+    /**
      * Fills the adapter with ten School objects whose first field is school0 through school9 and
      * whose other fields are all "school".
      */
@@ -158,6 +220,13 @@
         }
     }
 
+    @Override
+    public void onDestroy() {
+        // A search still waiting on the handler must not reach the adapter once the dialog is gone.
+        cancelPendingSearch();
+        super.onDestroy();
+    }
+
     /**
      * When no callback is set, a tap does nothing and the dialog stays open; otherwise the school
      * at position i is handed over before dismissing.
